Button actions from a document form are silently dropped by the base fragment, and a concrete document screen has no way to respond to them. Let each screen optionally handle its form's button actions. Screens that don't need this must keep working unchanged.

In `handleAction`, the `Action.ButtonAction` branch evaluates to `Unit`, with a remark saying it is empty by default. That wording suggests a default which a subclass can replace, but `handleAction` is private, so nothing can be replaced. The event doesn't reach `processNext` either, because `processNext` is only called from the `else` branch. A screen whose form contains a button therefore cannot react to it through this fragment.

I want a separate `processButton` method, protected and open, with an empty body, and the `Action.ButtonAction` branch will call it. The shorter route is to delete the branch and let the event fall through to `processNext`. However, `DocumentEditFragment2` and `PtsEditFragment` already override `processNext`, and they would start receiving a kind of action they never get today. Whether they would ignore it still has to be checked, and a separate method avoids that question. Making the new method abstract would force every concrete screen to implement it, even those without buttons. Opening up `handleAction` would let a subclass override the routing of all the other actions, which is far more than this needs.

Take a `ButtonAction` arriving at a screen that does not override the new method: today the branch yields `Unit` and nothing happens, and afterwards the empty `processButton` runs, so still nothing happens. For a screen that does override it, today's result is again nothing, while afterwards its override receives that same action object, already typed as `Action.ButtonAction`. In both cases `processNext` is not called. The parameter type also spares the subclass a type check of its own.

The comment at the top of `handleAction` says subclasses see only the kinds that are not matched there. That stops being true, so it has to mention button actions. A test should pin down that an overriding fragment gets the action exactly once, that `processNext` is not called for it, and that a fragment without an override ignores it without failing.

@@ -36,6 +36,16 @@
     abstract fun processNext(action: Action)
 
     /**
+     * Обработка событий кнопок формы.
+     * По умолчанию ничего не делает, наследник переопределяет при необходимости.
+     * События кнопок не попадают в [processNext]
+     * @param action событие кнопки
+     */
+    protected open fun processButton(action: Action.ButtonAction) {
+        // Empty so that screens without button handling keep ignoring the event.
+    }
+
+    /**
      * Обработка результатов диалоговых окон
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,7 +128,8 @@
      * Обработка внутренних событий формы
      */
     private fun handleAction(action: Action) {
-        // Actions matched here never reach processNext. Subclasses see only the remaining kinds.
+        // Actions matched here never reach processNext. Subclasses see the remaining kinds there,
+        // and button actions in processButton.
         when (action) {
             is Action.Copy -> {
                 formAdapter.copyValue(action.from, action.to, action.toIndex)
@@ -178,7 +189,11 @@
                 DriverInfoDialog.getInstance(action.driverInfo, action.position, action.form)
                     .show(parentFragmentManager, "DriverInfoDialog")
             }
-            is Action.ButtonAction -> Unit  // Пусто по умолчанию
+            is Action.ButtonAction -> {
+                // Kept apart from processNext, so existing overrides of processNext do not start
+                // receiving button actions.
+                processButton(action)
+            }
             else -> {
                 // обработка в наследнике
                 processNext(action)
